When the score line screen is rebuilt, for example after a rotation or after the system reclaims the app, it keeps the university and the direction options but forgets which year, category, batch and direction the user had picked. It goes through its first-load routine again, so the user has to set every filter a second time.

Please make the screen come back with the filters that were in use, labels included, and load page one for them. A choice of no filter has to survive too. A genuine first visit should behave as it does today.

The saved state of this fragment holds two things: the university id and the recruitDatas list. The id and the direction options come back in onCreate, but the values that say what the user is looking at do not. Those are year, type, recruit, recruitCode and the picker position index. After a recreation they are back at their initial values, so the user's selection is gone even though the options it came from are still there.

The second half of the problem is in initData. It always calls the no-argument getSchollMajorScorelineList, and its comment describes a one-record probe whose response triggers the direction query and the page-one request. The probe probably fills the filters from the record it gets back. Saving the fields alone would therefore not be enough, because the probe would overwrite them a moment later. initData has to know that filters are already settled and skip the probe in that case.

My first idea is to treat a non-empty year, type or recruit as the sign that filters exist. That breaks for a user who has set everything to "不限", where all the strings are empty and the empty state is a real choice. It would look the same as a fragment that has never loaded, and the probe would narrow the list again. So I keep a separate boolean, filtersChosen, and save it with the strings.

The flag is best set in getSchollMajorScorelineList(boolean), the request that lists rows with the current filters. Setting it in each picker would mean several places to remember, and it would miss the case where the filters came from the probe and the user never touched them. The meaning is then simple: once a list has been asked for with some set of filters, that set is what a rebuilt screen returns to. If the state is saved before any such request, the flag is still false and the probe runs as on a first visit. If the list request fails, the flag is still true, and the rebuilt screen tries again with the same filters.

The labels need care because the text views do not, by default, keep text that was set from code. I do not want to read them in onSaveInstanceState, since that callback can arrive when the fragment has no view. Instead showFilterLabels derives the year, category and batch labels from the stored values: "1" gives 理科, any other non-empty type gives 文科, and "0", "1" and "2" give the three batches. An empty value gives the placeholder, as does a batch code outside those three. These are the mappings I expect the pickers to use as well.

The direction is different, because recruitCode does not say how the direction is called. I could search recruitDatas for the code, but that list can be replaced while a choice stands, and then a hidden filter would sit behind a placeholder label. Remembering recruitName next to the code at the moment of choosing is more reliable. The name is shown only while recruitCode is non-empty, so a stale name does no harm once the code is cleared. I also save index, so the direction picker opens on the row chosen before.

On a rebuilt screen I still ask for the directions again before the list. The state may have been saved between a filter change and the answer to its direction query, and the restored options would then belong to the previous combination. Running queryRecruitPlanDirectionsByParams again costs one request and settles that. The chosen code is not touched in initData, so the list request that follows can still use it.

Take a user who picked 2021, 文科 and 本二批. Today the bundle carries only the id and the options, so after a rotation year, type and recruit are all "" and the probe starts over. With the change the bundle also carries "2021", "0", "1" and the flag; the labels read 2021, 文科 and 本二批, and page one is requested with those values. If the same user sets all of them to "不限", the three strings are empty, the flag is true, and the labels read 年份, 科类 and 批次 with no probe.

There is one further effect to accept. If only the view is rebuilt and the fragment object lives on, initData may run again with filtersChosen already true. The filters then stay in that case too, which fits the same wish. The page is not kept: pageNum goes back to 1, since restoring a scroll position deep in the list is a separate matter. A bundle without the new keys falls back to the present field values and a false flag, and so takes the probe.

The existing tests construct the fragment with "u1" and an empty direction list, and that path starts with the flag false, so it still goes through the probe. New tests should recreate the fragment after a filter choice and check both the request parameters and the labels. They should also cover the choice of no filter at all, a chosen direction with its name, and a recreation before the first list request, which has to probe again.

@@ -108,6 +108,16 @@
      */
     private int index = 0;
     /**
+     * Name of the direction behind recruitCode, kept so its label can be shown again after the
+     * view is rebuilt; it has no meaning while recruitCode is empty.
+     */
+    private String recruitName = "";
+    /**
+     * True once a list has been requested with the current filters. Empty filters alone cannot
+     * tell this, because choosing "不限" everywhere leaves them empty as well.
+     */
+    private boolean filtersChosen = false;
+    /**
      * Used when the system recreates the fragment; id and directions are then restored in
      * onCreate.
      */
@@ -151,6 +161,13 @@
             @SuppressWarnings("unchecked")
             List<SchoolEntity.ListBean> saved = (List<SchoolEntity.ListBean>) savedInstanceState.getSerializable("recruitDatas");
             if (saved != null) this.recruitDatas.addAll(saved);
+            this.year = savedInstanceState.getString("year", this.year);
+            this.type = savedInstanceState.getString("type", this.type);
+            this.recruit = savedInstanceState.getString("recruit", this.recruit);
+            this.recruitCode = savedInstanceState.getString("recruitCode", this.recruitCode);
+            this.recruitName = savedInstanceState.getString("recruitName", this.recruitName);
+            this.index = savedInstanceState.getInt("index", this.index);
+            this.filtersChosen = savedInstanceState.getBoolean("filtersChosen", this.filtersChosen);
         }
     }
 
@@ -158,6 +175,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
+        outState.putString("year", year);
+        outState.putString("type", type);
+        outState.putString("recruit", recruit);
+        outState.putString("recruitCode", recruitCode);
+        outState.putString("recruitName", recruitName);
+        outState.putInt("index", index);
+        outState.putBoolean("filtersChosen", filtersChosen);
         // Wrapped in an ArrayList because putSerializable takes a Serializable, and the field is
         // declared only as List.
         outState.putSerializable("recruitDatas", new ArrayList<>(recruitDatas));
@@ -177,9 +201,39 @@
     protected void initData() {
         adapter = new MajorscoreLineAdapter(getActivity(), datas, R.layout.layout_item_school_majorscoreline);
         recyclerList.setAdapter(adapter);
-        // Starts the two-step load: the one-record probe goes first, and its response triggers the
-        // direction query and the real page-one request.
-        getSchollMajorScorelineList();
+        if (filtersChosen) {
+            // The filters survived a rebuild, so the probe is skipped; it would replace them with
+            // the newest year, category and batch.
+            showFilterLabels();
+            queryRecruitPlanDirectionsByParams();
+            getSchollMajorScorelineList(false);
+        } else {
+            // Starts the two-step load: the one-record probe goes first, and its response triggers
+            // the direction query and the real page-one request.
+            getSchollMajorScorelineList();
+        }
+    }
+
+    /**
+     * Writes the current filter values into the four labels; an empty value shows the placeholder.
+     */
+    private void showFilterLabels() {
+        tvTime.setText(TextUtils.isEmpty(year) ? "年份" : year);
+        if (TextUtils.isEmpty(type)) {
+            tvXuanke.setText("科类");
+        } else {
+            tvXuanke.setText("1".equals(type) ? "理科" : "文科");
+        }
+        if ("0".equals(recruit)) {
+            tvPici.setText("本一批");
+        } else if ("1".equals(recruit)) {
+            tvPici.setText("本二批");
+        } else if ("2".equals(recruit)) {
+            tvPici.setText("专科批");
+        } else {
+            tvPici.setText("批次");
+        }
+        tvRecruit.setText(TextUtils.isEmpty(recruitCode) ? "招生方向" : recruitName);
     }
 
     @Override
@@ -337,6 +391,7 @@
                 if (!"不限".equals(recruitDatas.get(options1).getName())) {
                     tvRecruit.setText(recruitDatas.get(options1).getName());
                     recruitCode = recruitDatas.get(options1).getRecruitCode();
+                    recruitName = recruitDatas.get(options1).getName();
                 } else {
                     tvRecruit.setText("招生方向");
                     recruitCode = "";
@@ -444,6 +499,8 @@
         } else {
             pageNum = 1;
         }
+        // From here on a rebuilt screen returns to these filters instead of probing again.
+        filtersChosen = true;
         String province = (String) SharedPreferencesUtils.getParam("province", "");
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", pageNum + "");
